A delayed request currently blocks whoever calls `schedule` for the whole delay, because the engine sleeps on the calling thread. Only after that does it retry. A backoff of several seconds stalls the router thread, and no other request can be routed meanwhile. `schedule` should return at once, with the retry happening off the caller once the delay has passed. The engine also needs a way to be stopped: retries that have not started are then failed rather than lost. A negative delay should retry right away instead of throwing.

Today `schedule` builds the `RequestCall` through `createTask`, then calls `Thread.sleep(delay)` and calls `task.retry()` on the same thread. The only way out of the wait is an `InterruptedException`, which makes it call `task.fail(e, 17)`. The class comment at the top says as much: schedule sleeps for the delay first and calls retry instead. So `schedule` is synchronous in the worst way. It is not just the HTTP call that runs on the caller, but the backoff too. The router is built around a `SynchronousEngine`, so whatever thread routes a delayed retry is frozen for the full delay and routes nothing else.

The cause is simply where the waiting happens. `submit` running the request on the caller is the engine's stated job and can stay. The delay has nothing to do with the request itself, though, and there is no reason to spend a thread sleeping through it. What I want is to keep building the task on the calling thread, exactly as now, and hand only the delayed `retry()` to something that owns time.

I'll give the engine a `ScheduledExecutorService`. The existing four-argument constructor keeps its signature, because the factory calls it that way, and delegates to a new five-argument constructor that takes the scheduler. The factory needs no change. Tests and any caller that wants a larger pool can pass their own scheduler. The default is a single-thread scheduler whose thread is a daemon named "SynchronousEngine-retry", so pending retries never keep the process alive. I'm writing the thread factory as an anonymous class, matching the anonymous `ResponseCallback` already in `createTask`, rather than a lambda.

I considered two lighter options. One is to start a plain `Thread` per scheduled request that sleeps and retries. It unblocks the caller, but it gives one thread per pending retry, and there is no handle to stop them. The other is to keep the sleep and only move it behind a flag. That doesn't remove the stall. A scheduled executor gives ordered, timed execution with one worker, and a real shutdown.

Shutdown is the part that needs care. Today an interrupted wait fails the task with `fail(e, 17)`, so a retry never silently disappears: it ends as either a retry or a failure. I want the same guarantee when the engine stops. `shutdownNow` returns the executor's internal wrappers, not my runnables, so I'll track pending work myself. I'll use a private `DelayedRetry` runnable that holds the task, plus a concurrent set, `pendingRetries`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `DelayedRetry` relies on identity equality, which is exactly what I want. Both `run()` and a `cancel()` method begin with `pendingRetries.remove(this)` and act only if that returns true. Whoever removes the entry first wins: the scheduler thread retries, or shutdown fails the task. Neither can happen twice, and neither can be skipped.

The new public `shutdown()` calls `shutdownNow()` on the scheduler, then calls `cancel()` on every entry still in `pendingRetries`. Each cancelled task is failed through the same call shape as before, `task.fail(new InterruptedException(...), 17)`. The type of exception handed to `fail` and the code 17 stay as they are, so whatever the request call does with that failure is unchanged. A retry already running when shutdown happens has left the set, so it is not failed again. Its thread does get the interrupt that `shutdownNow` sends, and how a running `RequestCall` reacts to that probably depends on the HTTP layer.

There is one more path into failure. If `schedule` is called after `shutdown()`, the executor throws `RejectedExecutionException`. I'll catch it and call `retry.cancel()`. That fails the task the same way shutdown fails pending ones, instead of letting the exception escape into the router. The entry is added to `pendingRetries` before scheduling, so `cancel()` finds it there.

Negative delays change. `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception isn't caught by the `InterruptedException` handler, so it escapes `schedule` after a task has already been built, and nothing records its status. `ScheduledExecutorService.schedule` treats a non-positive delay as "run now", which is what a caller asking for no wait means. I'll state that in the comment next to the call.

Concrete values make the difference plain. Take a delay of 5000. Today `schedule` returns after roughly 5000 ms and the retry runs on the caller's thread. After the change `schedule` returns immediately, and about 5000 ms later `task.retry()` runs on the scheduler thread. There the callback updates the status row and dispatches the result. Now take a delay of -1. Today it throws `IllegalArgumentException` out of `schedule`. After the change the retry is queued to run at once. Finally, interrupting the caller during the wait currently fails the task with code 17, and `Thread.sleep` clears the interrupt flag as it throws. After the change there is no wait on the caller to interrupt. The failure with code 17 comes only from `shutdown()` or from scheduling after it.

A few things move threads. The `onResult` callback, with its `requestDao` reads and `updateStatus` writes, now runs on the scheduler thread for scheduled retries rather than on whichever thread called `schedule`. The DAO is probably already used off the main thread, since the old sleep would have been unacceptable on it, but that still has to be checked. `selectQueue` keeps running on the caller inside `schedule`. So the shared `cachedQueue` handling is no more concurrent than it is now with several callers. With the default single worker, scheduled retries run one after another, so a slow retry pushes back the next. That is a fair default for a synchronous engine, and the injectable scheduler is the escape hatch.

The header comment has to be rewritten, because it describes schedule as sleeping. The comment inside `schedule` about the delay blocking the calling thread becomes false and gets replaced. So does the catch comment about an interrupted sleep. The debug line saying it is "sleeping for delay" is reworded, since nothing sleeps any more. `submit`, `createTask` and the success and failure bookkeeping stay as they are.

A test should use an injected scheduler to pin down several behaviours. `schedule` returns before the delay elapses and `retry()` is called exactly once afterwards. `shutdown()` before the delay calls `fail` with an `InterruptedException` and 17 and never calls `retry()`. A `schedule` after `shutdown()` fails the task instead of throwing. A negative delay retries without throwing. A race test should run shutdown concurrently with a due retry and assert that exactly one of `retry` and `fail` happens.

@@ -2,7 +2,9 @@
  * Sends requests through a RequestCall, records each outcome as a status in the persisted request
  * table, and forwards the outcome to the response dispatcher. submit and schedule both pick a
  * connection engine from the request's config and build the task with the same result callback.
- * submit then executes the task. schedule sleeps for the delay first and calls retry instead.
+ * submit then executes the task on the calling thread. schedule hands the task to a retry
+ * scheduler and returns at once; the scheduler calls retry once the delay has passed. shutdown
+ * stops the scheduler and fails every retry that has not started yet.
  */
 package com.garrolia.engine;
 
@@ -17,6 +19,15 @@
 import com.garrolia.work.RequestStatus;
 import com.garrolia.request.wrapper.RequestFacade;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SynchronousEngine implements RequestEngine {
 
   /**
@@ -33,12 +44,59 @@
 
   private PersistableRequestDao requestDao;
 
+  /**
+   * Runs delayed retries off the calling thread. The default one uses a daemon thread, so pending
+   * retries do not keep the process alive.
+   */
+  private final ScheduledExecutorService retryScheduler;
+
+  /**
+   * Retries handed to retryScheduler that have not started yet. Whoever removes an entry first,
+   * the retry itself or shutdown, decides whether the task is retried or failed.
+   */
+  private final Set<DelayedRetry> pendingRetries =
+      Collections.newSetFromMap(new ConcurrentHashMap<DelayedRetry, Boolean>());
+
   public SynchronousEngine(HttpEngine defaultQueue, ResponseDispatcher resultHandler,
                            com.garrolia.HttpConfig networkConfig, PersistableRequestDao requestDao) {
+    this(defaultQueue, resultHandler, networkConfig, requestDao, createRetryScheduler());
+  }
+
+  /**
+   * @param retryScheduler runs the retries passed to schedule; the engine owns it and stops it in
+   *                       shutdown
+   */
+  public SynchronousEngine(HttpEngine defaultQueue, ResponseDispatcher resultHandler,
+                           com.garrolia.HttpConfig networkConfig, PersistableRequestDao requestDao,
+                           ScheduledExecutorService retryScheduler) {
     this.resultHandler = resultHandler;
     this.networkConfig = networkConfig;
     this.defaultQueue = defaultQueue;
     this.requestDao = requestDao;
+    this.retryScheduler = retryScheduler;
+  }
+
+  private static ScheduledExecutorService createRetryScheduler() {
+    return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "SynchronousEngine-retry");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+  }
+
+  /**
+   * Stops the retry scheduler. Retries that have not started are failed with an
+   * InterruptedException instead of being retried; a retry already running is interrupted.
+   */
+  public void shutdown() {
+    retryScheduler.shutdownNow();
+    for (DelayedRetry retry : pendingRetries) {
+      retry.cancel();
+    }
   }
 
   @Override
@@ -125,15 +183,42 @@
   public void schedule(final Request2 request, final long delay) {
     Logger.debug(request.toString() + " submitted to Synchronous Engine with delay: " + delay);
     RequestCall task = createTask(selectQueue(request.getHandler()), request);
+    DelayedRetry retry = new DelayedRetry(task);
+    pendingRetries.add(retry);
     try {
-      Logger.debug("retrying " + request.toString() + "sleeping for delay : " + delay);
-      // The task is built before the sleep, and the delay, in milliseconds, blocks the calling
-      // thread.
-      Thread.sleep(delay);
-      task.retry();
-    } catch (InterruptedException e) {
-      // An interrupted sleep fails the task with the caught exception instead of retrying it.
-      task.fail(e, 17);
+      Logger.debug("retrying " + request.toString() + " after delay : " + delay);
+      // The task is built now, on the calling thread, and retried on the scheduler thread once the
+      // delay, in milliseconds, has passed. A negative delay retries as soon as possible.
+      retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // The engine has been shut down: fail the task the way shutdown fails pending retries.
+      retry.cancel();
+    }
+  }
+
+  /**
+   * A task waiting in retryScheduler. It is retried only if shutdown has not failed it first.
+   */
+  private final class DelayedRetry implements Runnable {
+
+    private final RequestCall task;
+
+    DelayedRetry(RequestCall task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      if (pendingRetries.remove(this)) {
+        task.retry();
+      }
+    }
+
+    void cancel() {
+      if (pendingRetries.remove(this)) {
+        // The task fails with an InterruptedException instead of being retried.
+        task.fail(new InterruptedException("Retry cancelled by engine shutdown"), 17);
+      }
     }
   }
 }
